MovingObject carries a speed and a direction, but nothing can act on them. They can be read but never changed after construction, and the object cannot say where it will be after some time. It also cannot measure how far, or in which direction, another point lies. Every simulator step or proximity check has to redo spherical geometry by hand. The object should be able to advance along the Earth's surface at its own speed and heading, and head for a target without overshooting it. It should also report great-circle distance, bearing and arrival time to a point. Units should be documented, and the text format should stay unchanged.

Today MovingObject is a passive record. The nine-argument constructor stores `currentSpeed` and `currentDirection` as nullable `Double`s, and only `getCurrentSpeed`, `getCurrentDirection` and `serialize` read them back. There is no setter for either and no method other than `serialize` that uses them. The only way to change where an object is goes through `setLocation`, so the caller has to work out the new coordinate. The class is called MovingObject, and the simulator side of the program probably advances objects in time. Each such caller has to reimplement the destination-point and haversine formulas. It also has to guess what units the two fields are in, because nothing in the file says.

The database DAO stores the speed, direction and longitude of simulated objects. Dijkstra decides links between objects from their connectivity flags. The natural next step for both is knowing how far apart two objects are and where an object will be after a tick. Both rest on the fields this class already owns. So the geometry belongs here and not in each caller.

First I pin down units in the doc comments of the fields and the constructor. Speed is in metres per second. Direction is in degrees clockwise from north. These are probably what the simulator already feeds in, but that still has to be checked against the code that builds simulated objects. Stating them is the only way the new methods can mean anything. I also say that a null speed, or one not above zero, means the object stands still.

For movement I add a private static `destination(start, bearing, distance)` using the standard great-circle formula. lat2 = asin(sin lat1 cos δ + cos lat1 sin δ cos θ), and lon2 = lon1 + atan2(sin θ sin δ cos lat1, cos δ − sin lat1 sin lat2), with δ = distance / `EARTH_RADIUS`. I set the radius to the mean value of 6371000 metres. I prefer this to a flat-Earth approximation, such as adding metres-per-degree offsets. The flat version drifts badly at high latitudes and breaks down completely across the poles. The spherical one costs only a few trigonometric calls. Altitude is copied from the start point, since speed and direction describe motion over the surface only.

The result longitude can leave the range [-180, 180), for example when an object at 179.9999 moves east. So `normalizeLongitude` folds it back with a modulo that also corrects Java's negative remainders. Directions get the same treatment through `normalizeBearing` into [0, 360). That way `setCurrentDirection(-90.0)` stores 270. Latitude needs no folding, because asin already keeps it within ±90.

The public surface has three parts. `positionAfter(seconds)` returns the predicted coordinate without changing anything. `move(seconds)` assigns that prediction to `location`. `isMoving()` is true only when there is a location, a direction, and a speed strictly above zero. When an object is not moving, `positionAfter` returns the current location unchanged, so a parked bus stop can be ticked like anything else. A negative, NaN or infinite time is rejected with IllegalArgumentException, since moving backwards in time has no defined meaning here. A missing location raises IllegalStateException with the object's id. The alternative would be to return null and let the error surface far away in a map marker.

Example: take an object at latitude 0, longitude 0, with speed 10.0 and direction 90.0. Today, nothing in the class changes its location; a caller would have to compute it. With the new code, `positionAfter(100)` covers 1000 metres. δ is 1000 / 6371000, about 1.5696e-4 radians, so the new longitude is about 0.0089932 degrees. The latitude stays at 0 up to floating-point noise, because cos 90° is about 6e-17. The altitude is whatever the start had.

Simulators usually want to drive towards a waypoint rather than along a fixed heading. For that I add `moveTowards(target, seconds)`. It turns `currentDirection` to the bearing of the target, but only when the target is not already the current position; `atan2(0, 0)` would otherwise reset the heading to north. It then moves by speed times seconds. If that step reaches or passes the target, the object lands exactly on the target's latitude and longitude, keeps its own altitude, and the method returns true. This is the edge case naive stepping gets wrong: an object that overshoots oscillates around its goal forever.

Example: a target lies about 500 metres away, the speed is 10, and the tick is 100 seconds. The step of 1000 is at least 500, so the object snaps onto the target and the method returns true. With a tick of 20 seconds, the step of 200 moves the object 200 metres along the bearing and returns false. With no speed, the step is 0. The object only turns, unless the distance is also 0, in which case it is already there and the method returns true.

For measuring I add `distanceTo(GPSCoordinate)` using the haversine form 2R·atan2(√a, √(1−a)), which stays well conditioned for very short distances. I also add an overload taking another MovingObject, which requires that object to have a location. `bearingTo` returns the initial great-circle bearing, normalised to [0, 360), and 0 for the object's own position. `timeToReach` divides distance by speed. It returns 0 when the object is already there and positive infinity when it does not move at all, so callers can compare times without special cases.

The setters `setCurrentSpeed` and `setCurrentDirection` are new. They accept null, which keeps the meaning of "unknown", and the direction setter normalises its value. Existing getters, constructors, `serialize` and the text constructor are untouched. The wire format, with its field order and "null" markers, is exactly what it was, and so are the columns the DAO writes. Every existing use keeps compiling and behaving as before. The class doc gets a short paragraph on the new capability so that it still describes the class truthfully.

The arithmetic uses `getLatitude`, `getLongitude` and `getAltitude` exactly as `serialize` already does, together with the three-double GPSCoordinate constructor that the text constructor already calls. Everything else comes from java.lang.Math, so no import is needed. If `getAltitude` returned a null wrapper for some coordinates, the new GPSCoordinate call would fail on unboxing. I consider that unlikely, since the text constructor always builds coordinates from three parsed doubles.

A test should pin down several cases. The equator example above should agree within about 1e-6 degrees. A due-north move of 111195 metres should give about one degree of latitude. A move eastward across longitude 180 should come out negative. An object with null or zero speed should stay put. `moveTowards` should land exactly on the target's latitude and longitude without overshooting, and should keep the heading unchanged when already on target. Negative seconds and a missing location should throw. `distanceTo` of a point to itself should be 0. `bearingTo` should give 90 for a point due east on the equator, and `timeToReach` should be infinite when the speed is null.

@@ -11,6 +11,9 @@
  * An object drawn on the map and sent between devices: a user, a simulated vehicle, a bus stop or
  * a place. As text (serialize) its fields are joined with SEPARATOR, the first field being
  * "MovingObject"; the text constructor reads them back. A null field travels as the text "null".
+ * <p>
+ * An object with a location, a speed and a direction can be moved along the Earth's surface
+ * (positionAfter, move, moveTowards), and distances and bearings to other points measured.
  */
 public class MovingObject implements es.drarafen.comms.alljoyn.Serializable, java.io.Serializable {
 
@@ -20,6 +23,10 @@
 	 */
 	public static final String HEADER = "MovingObject";
 	private static final String NULL = "null";
+	/**
+	 * Mean radius of the Earth in metres, used to move objects over the map
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	private String id;
 	private String name;
@@ -33,7 +40,13 @@
 	 * The line the service dialog shows: the email of a user, the lines of a bus stop...
 	 */
 	private String info;
+	/**
+	 * Metres per second; null or not above zero means the object stands still
+	 */
 	private Double currentSpeed;
+	/**
+	 * Heading in degrees clockwise from north, in [0, 360)
+	 */
 	private Double currentDirection;
 	/**
 	 * The knowledge area(s) of the object, e.g. a researcher's
@@ -64,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * @param currentSpeed metres per second, or null
+	 * @param currentDirection degrees clockwise from north, or null
+	 */
 	public MovingObject(String id, String name, String type, GPSCoordinate location, String device,
 			String info, Double currentSpeed, Double currentDirection, String ontology) {
 		this.id = id;
@@ -107,6 +124,46 @@
 		return NULL.equals(field) ? null : Double.valueOf(field);
 	}
 
+	/**
+	 * The point reached from start after covering distance metres along bearing degrees
+	 * (clockwise from north) on a great circle. The altitude of start is kept.
+	 */
+	private static GPSCoordinate destination(GPSCoordinate start, double bearing, double distance) {
+		double lat1 = Math.toRadians(start.getLatitude());
+		double lon1 = Math.toRadians(start.getLongitude());
+		double theta = Math.toRadians(bearing);
+		double delta = distance / EARTH_RADIUS;
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(delta)
+				+ Math.cos(lat1) * Math.sin(delta) * Math.cos(theta));
+		double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+		return new GPSCoordinate(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)),
+				start.getAltitude());
+	}
+
+	/**
+	 * Brings a longitude back to [-180, 180)
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double l = (longitude + 180.0) % 360.0;
+		if (l < 0)
+			l += 360.0;
+		return l - 180.0;
+	}
+
+	/**
+	 * Brings an angle in degrees to [0, 360)
+	 */
+	private static double normalizeBearing(double bearing) {
+		double b = bearing % 360.0;
+		return b < 0 ? b + 360.0 : b;
+	}
+
+	private static void checkSeconds(double seconds) {
+		if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds))
+			throw new IllegalArgumentException("Invalid time: " + seconds + " s");
+	}
+
 	@Override
 	public String serialize() {
 		Object[] fields = { HEADER, id, name, type,
@@ -156,6 +213,57 @@
 		this.location = location;
 	}
 
+	private GPSCoordinate requireLocation() {
+		if (location == null)
+			throw new IllegalStateException("MovingObject " + id + " has no location");
+		return location;
+	}
+
+	/**
+	 * Where the object will be after the given seconds if it keeps its current speed and
+	 * direction. An object that is not moving (see isMoving) stays where it is.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+	 * @throws IllegalStateException if the object has no location
+	 */
+	public GPSCoordinate positionAfter(double seconds) {
+		checkSeconds(seconds);
+		GPSCoordinate from = requireLocation();
+		if (!isMoving() || seconds == 0)
+			return from;
+		return destination(from, currentDirection, currentSpeed * seconds);
+	}
+
+	/**
+	 * Moves the object to positionAfter(seconds)
+	 */
+	public void move(double seconds) {
+		location = positionAfter(seconds);
+	}
+
+	/**
+	 * Turns the object towards target and moves it for the given seconds at its current speed.
+	 * It stops on target (keeping its own altitude) instead of passing it.
+	 *
+	 * @return true if the object is on target afterwards
+	 * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+	 * @throws IllegalStateException if the object has no location
+	 */
+	public boolean moveTowards(GPSCoordinate target, double seconds) {
+		checkSeconds(seconds);
+		double distance = distanceTo(target);
+		if (distance > 0)
+			currentDirection = bearingTo(target);
+		double step = currentSpeed == null || currentSpeed <= 0 ? 0 : currentSpeed * seconds;
+		if (step >= distance) {
+			location = new GPSCoordinate(target.getLatitude(), target.getLongitude(), location.getAltitude());
+			return true;
+		}
+		if (step > 0)
+			location = destination(location, currentDirection, step);
+		return false;
+	}
+
 	public String getDevice() {
 		return device;
 	}
@@ -172,10 +280,31 @@
 		return currentSpeed;
 	}
 
+	/**
+	 * @param currentSpeed metres per second, or null
+	 */
+	public void setCurrentSpeed(Double currentSpeed) {
+		this.currentSpeed = currentSpeed;
+	}
+
 	public Double getCurrentDirection() {
 		return currentDirection;
 	}
 
+	/**
+	 * @param currentDirection degrees clockwise from north, or null; kept in [0, 360)
+	 */
+	public void setCurrentDirection(Double currentDirection) {
+		this.currentDirection = currentDirection == null ? null : normalizeBearing(currentDirection);
+	}
+
+	/**
+	 * True if the object has a location, a direction and a speed above zero
+	 */
+	public boolean isMoving() {
+		return location != null && currentDirection != null && currentSpeed != null && currentSpeed > 0;
+	}
+
 	public String getOntology() {
 		return ontology;
 	}
@@ -222,6 +351,62 @@
 
 	public void setInternetEnabled(boolean enabled) {
 		internetEnabled = enabled;
+	}
+
+	/**
+	 * Great-circle distance in metres from this object to the given point
+	 *
+	 * @throws IllegalStateException if this object has no location
+	 */
+	public double distanceTo(GPSCoordinate point) {
+		GPSCoordinate from = requireLocation();
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(point.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(point.getLongitude() - from.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Great-circle distance in metres between this object and other
+	 *
+	 * @throws IllegalStateException if either object has no location
+	 */
+	public double distanceTo(MovingObject other) {
+		return distanceTo(other.requireLocation());
+	}
+
+	/**
+	 * Initial bearing in degrees clockwise from north, in [0, 360), from this object to the
+	 * given point; 0 for the object's own position
+	 *
+	 * @throws IllegalStateException if this object has no location
+	 */
+	public double bearingTo(GPSCoordinate point) {
+		GPSCoordinate from = requireLocation();
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(point.getLatitude());
+		double dLon = Math.toRadians(point.getLongitude() - from.getLongitude());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Seconds needed to reach the given point at the current speed: 0 if already there,
+	 * Double.POSITIVE_INFINITY if the object has no speed above zero
+	 *
+	 * @throws IllegalStateException if this object has no location
+	 */
+	public double timeToReach(GPSCoordinate point) {
+		double distance = distanceTo(point);
+		if (distance == 0)
+			return 0;
+		if (currentSpeed == null || currentSpeed <= 0)
+			return Double.POSITIVE_INFINITY;
+		return distance / currentSpeed;
 	}
 
 	@Override
